The digest class hashes with MD5 or with SHA-1, but never with both at once, even though its name suggests a pair. Code that needs both digests of the same bytes has to build two instances, feed every byte twice and keep them in step. That is awkward and easy to get wrong when input is split over several calls. I want one instance that hashes the same input with both algorithms, reports a 36-byte size, returns MD5 followed by SHA-1 from one finish call, and resets both together. Codes 0 and 1 must behave exactly as they do today.

Today the class accepts exactly two algorithm codes. The constructor throws IllegalArgumentException for anything other than 0 and 1. Every hashing method then uses an if/else-if chain on `algorithm`, with the delegate first, then the MD5 branch, then the SHA-1 branch, so each call updates exactly one state. The MD5 fields and the SHA-1 fields already live side by side in every instance. A combined mode does not need new state. It needs the methods to stop treating the two branches as exclusive.

The gap is real for this class. The pair is a natural unit here: the class bundles both algorithms under one name, and the program builds an instance named md5sha1sum in at least one place. Feeding two instances by hand means every writeByte, writeBytes and update call has to happen twice, and the two states can drift apart. I will add a third code, 2, that runs both algorithms over the same input. Finishing it yields 16 MD5 bytes followed by 20 SHA-1 bytes.

The obvious move is to turn each "else if (algorithm == 0)" / "else if (algorithm == 1)" pair into two independent tests, "algorithm != 1" for the MD5 part and "algorithm != 0" for the SHA-1 part. Code 0 then takes only the first, code 1 only the second, and code 2 takes both. To keep the delegate first, the delegate branch returns early instead of heading the chain. I apply this shape to close and to writeByte. In close, code 2 resets both sets of chaining words and counters, so the pair always starts a message together.

writeBytes is harder, for two reasons. Its MD5 path consumes its `offset` and `len` as it goes, and it leaves the method with a bare return once the last partial block is buffered. A single pass cannot just fall through into the SHA-1 path afterwards, because the SHA-1 path would see a shortened or empty range, or would never be reached. So I move the body into a private overload, writeBytes(int mode, byte[] data, int offset, int len), whose branches test `mode == 0` and `mode == 1` instead of `algorithm`. The public writeBytes forwards to the delegate and returns. Otherwise it calls the overload with mode 0 when the code is not 1 and with mode 1 when the code is not 0. Java passes `offset` and `len` by value, so each call starts from the caller's range, and the early return now leaves only the MD5 call. The count comment in the MD5 path, which relies on the early return, stays true.

I use an overload rather than a new name for a reason. The comments in readBytes and in processBlockMd5's javadoc refer to the inline rounds and length bytes "in writeBytes". With an overload those statements stay accurate without rewording. The alternative, making the MD5 inline rounds call processBlockMd5, is a separate and much larger change. It is not needed here, so I leave the duplicated rounds alone.

readBytes needs the most care. Its MD5 part pads by calling writeBytes(padding, 0, paddingSize) and writeBytes(md5LenBytes, 0, 8). Under code 2 those calls would go through the public method and also push the 0x80 marker, the zeros and the little-endian length into the SHA-1 state, which would corrupt it. So those two calls use the overload with mode 0, and a comment says why. The SHA-1 part already pads by writing sha1Words directly and calling processBlockSha1, so it touches no MD5 state.

The MD5 part of readBytes also ends with close() and return 16. That would reset the SHA-1 state under code 2 before it is finished and skip it entirely. I restructure it around a local `written` count. The MD5 part writes its four words at `offset`, then advances `offset` by 16 and `written` by 16. The SHA-1 part writes its five words at the possibly advanced `offset` and adds 20. A single close() and `return written` follow both parts. For codes 0 and 1 this returns 16 and 20 as before and writes at the same positions. The old trailing return -1 was unreachable, because the constructor rejects every other code. Under the new shape that impossible case would run both parts and return 36.

To illustrate, take the input "abc" written with update. With code 0 today readBytes fills 16 bytes with 900150983cd24fb0d6963f7d28e17f72 and returns 16, and that stays so. With code 1 it writes a9993e364706816aba3e25717850c26c9cd0d89d and returns 20, also unchanged. With code 2 the constructor currently throws IllegalArgumentException. After the change, readBytes writes 900150983cd24fb0d6963f7d28e17f72 into bytes 0 to 15 and a9993e364706816aba3e25717850c26c9cd0d89d into bytes 16 to 35, and returns 36. During that finish, md5ByteCount is 3, so paddingSize is 53. Those 53 bytes plus the 8 length bytes complete one MD5 block. Meanwhile sha1BitCount stays at 24 and sha1Offset at 3, exactly as if SHA-1 alone had seen the input.

The constructor needs three changes. First, it accepts 2. Second, md5LenBytes must be allocated whenever MD5 runs, so the test becomes `algorithm != 1`. Third, the delegate lookup. AppContext.app.getStream is only known to handle the two single-algorithm codes, and a delegate can only ever stand in for one of them. So code 2 skips the lookup and always hashes in this class. This also keeps the delegate rule simple: a non-null delegate still means everything is forwarded, and only codes 0 and 1 can have one.

getName and size gain a case each, "MD5+SHA-1" and 36. size matters most, because callers size their output array from it before calling readBytes. The string is informative only, and the existing names for codes 0 and 1 stay as they are.

Several comments become false and need mending. The file header says the algorithm is chosen by a code of 0 or 1. The `algorithm` field's javadoc says other values are rejected. md5LenBytes is described as allocated only for MD5. The constructor javadoc speaks of codes 0 and 1 and of asking AppContext for any code. The readBytes javadoc lists only 16 and 20 as lengths. The public writeBytes javadoc describes the MD5 and SHA-1 loops, which now belong on the overload. I update each of these, and I keep the detailed MD5/SHA-1 description on the private method, where the code now lives.

Existing uses keep compiling and behaving the same. Callers construct codes 0 and 1, use getAlgorithm, size, update, writeBytes, writeByte, readBytes and close. For those codes each method runs exactly the branch it ran before. The only difference is control flow: an early return after the delegate in place of an else chain, and a shared close at the end of readBytes. update still calls this.writeBytes, which now dispatches to the overload, so code 2 works through update as well.

Edge cases to consider start with len 0 under code 2: both overload calls do nothing. A writeBytes call of fewer than 4 bytes takes the SHA-1 tail loop in the mode 1 call and the buffering branch in the mode 0 call unless it completes a block, so no change there. A second readBytes with no input under code 2 yields the empty-message MD5 followed by the empty-message SHA-1, matching the single-code behaviour after close. If `out` holds at least 16 but fewer than 36 bytes from offset, the exception now arrives after the MD5 half is written. That is the same partial-write behaviour the single codes already have.

A test should check that code 2's 36 bytes always equal the code 0 digest followed by the code 1 digest for the same input. It should feed that input split in different ways, through writeByte, writeBytes and update, and use lengths near the padding boundaries, such as 55, 56, 63, 64 and 120 bytes. It should also confirm that size() returns 36, that the constructor still rejects 3 and -1, and that a second readBytes after reuse gives the empty-input pair.

@@ -1,6 +1,7 @@
 /*
- * Computes an MD5 or SHA-1 digest incrementally, chosen by an algorithm code of 0 or 1, unless
- * AppContext supplies a Digest for that code, in which case the hashing calls are forwarded to it.
+ * Computes an MD5 or SHA-1 digest incrementally, chosen by an algorithm code of 0 or 1, or both
+ * side by side for code 2, whose result is the MD5 digest followed by the SHA-1 digest. For codes
+ * 0 and 1 AppContext may supply a Digest, in which case the hashing calls are forwarded to it.
  * Input arrives through writeByte, writeBytes or update and is packed into a 64-byte block: a byte
  * buffer read little-endian for MD5, or a 16-int word array filled big-endian for SHA-1. Each full
  * block runs the compression rounds that add into the chaining words. readBytes appends padding
@@ -13,8 +14,8 @@
 public final class Md5Sha1Digest implements Digest {
 
 	/**
-	 * 0 selects MD5 and 1 selects SHA-1; the constructor rejects any other value, and every
-	 * hashing method branches on it.
+	 * 0 selects MD5, 1 selects SHA-1 and 2 runs both over the same input; the constructor rejects
+	 * any other value, and every hashing method branches on it, with code 2 taking both paths.
 	 */
 	private final int algorithm;
 
@@ -41,8 +42,8 @@
 	 */
 	private final byte[] md5Block = new byte[64];
 	/**
-	 * Eight-byte scratch for the little-endian bit-length trailer; allocated only for MD5 and null
-	 * for SHA-1.
+	 * Eight-byte scratch for the little-endian bit-length trailer; allocated for MD5 and for code
+	 * 2, and null for SHA-1 alone.
 	 */
 	private final byte[] md5LenBytes;
 
@@ -74,20 +75,21 @@
 	private int sha1Offset;
 
 	/**
-	 * Rejects codes other than 0 and 1 with IllegalArgumentException, then asks AppContext for a
-	 * Digest for the code. The final field md5LenBytes must be assigned on both branches.
+	 * Rejects codes other than 0, 1 and 2 with IllegalArgumentException, then asks AppContext for
+	 * a Digest for codes 0 and 1. The final field md5LenBytes must be assigned on both branches.
 	 */
 	public Md5Sha1Digest(int algorithm) {
 		this.algorithm = algorithm;
-		if (algorithm != 0 && algorithm != 1) throw new IllegalArgumentException();
-		if (algorithm == 0) {
+		if (algorithm != 0 && algorithm != 1 && algorithm != 2) throw new IllegalArgumentException();
+		if (algorithm != 1) {
 			md5LenBytes = new byte[8];
 		} else {
 			md5LenBytes = null;
 		}
 		// Whatever this returns fixes the mode, since delegate is not reassigned elsewhere in this
-		// class; a null result leaves hashing to the code here.
-		delegate = AppContext.app.getStream(algorithm);
+		// class; a null result leaves hashing to the code here. Code 2 always hashes here, since a
+		// delegate stands in for one algorithm only.
+		delegate = algorithm == 2 ? null : AppContext.app.getStream(algorithm);
 		// With no delegate, the chaining fields are still zero at this point, so without this
 		// reset the first digest would start from the wrong words.
 		close();
@@ -98,15 +100,18 @@
 	}
 
 	/**
-	 * Finishes the digest into out at offset and returns its length, 16 for MD5 or 20 for SHA-1;
-	 * out needs that many bytes from offset, or an ArrayIndexOutOfBoundsException follows. close
+	 * Finishes the digest into out at offset and returns its length, 16 for MD5, 20 for SHA-1 or
+	 * 36 for code 2, where the 16 MD5 bytes come first and the 20 SHA-1 bytes follow; out needs
+	 * that many bytes from offset, or an ArrayIndexOutOfBoundsException follows. close
 	 * runs afterwards, so a second call with no new input gives the digest of an empty message,
 	 * not a repeat.
 	 */
 	@Override
 	public int readBytes(byte[] out, int offset) {
 		if (delegate != null) return delegate.readBytes(out, offset);
-		if (algorithm == 0) {
+		// Bytes written so far; each finished algorithm adds its own digest length.
+		int written = 0;
+		if (algorithm != 1) {
 			// Low and high 32 bits of the bit count. They are captured before padding, because the
 			// writeBytes calls below also advance md5ByteCount. Example: 3 bytes gives 24 in the
 			// low word and 0 in the high word.
@@ -118,8 +123,9 @@
 			// from 1 to 64.
 			final int remainder = ((int) md5ByteCount) & 63;
 			final int paddingSize = remainder < 56 ? (56 - remainder) : (120 - remainder);
-			writeBytes(padding, 0, paddingSize);
-			writeBytes(md5LenBytes, 0, 8);
+			// Mode 0 keeps the padding and length out of the SHA-1 state under code 2.
+			writeBytes(0, padding, 0, paddingSize);
+			writeBytes(0, md5LenBytes, 0, 8);
 
 			// The length bytes complete a block inside writeBytes, so the chaining words already
 			// hold the final result here.
@@ -127,9 +133,11 @@
 			writeIntLittleEndian(out, offset +  4, md5b);
 			writeIntLittleEndian(out, offset +  8, md5c);
 			writeIntLittleEndian(out, offset + 12, md5d);
-			close();
-			return 16;
-		} else if (algorithm == 1) {
+			// Under code 2 the SHA-1 digest follows directly after these 16 bytes.
+			offset += 16;
+			written += 16;
+		}
+		if (algorithm != 0) {
 			// Appends the 0x80 marker after the bytes held in the partial word, then shifts left
 			// to align the word, leaving zeros in the empty slots. Example: with sha1Offset & 3 ==
 			// 1 the word holds byte B, and (B<<8|0x80)<<16 gives B,0x80,0,0. With & 3 == 0 the
@@ -164,16 +172,18 @@
 			writeIntBigEndian(out, offset +  8, sha1c);
 			writeIntBigEndian(out, offset + 12, sha1d);
 			writeIntBigEndian(out, offset + 16, sha1e);
-			close();
-			return 20;
+			written += 20;
 		}
-		return -1;
+		// One reset covers both states under code 2.
+		close();
+		return written;
 	}
 
 	@Override
 	public String getName() {
 		if (algorithm == 0) return "MD5";
 		else if (algorithm == 1) return "SHA-1";
+		else if (algorithm == 2) return "MD5+SHA-1";
 		else return "";
 	}
 
@@ -182,6 +192,7 @@
 		// Digest lengths in bytes, matching what readBytes writes for each code.
 		if (algorithm == 0) return 16;
 		else if (algorithm == 1) return 20;
+		else if (algorithm == 2) return 36;
 		else return -1;
 	}
 
@@ -193,7 +204,10 @@
 		// goes back to zero and the chaining words to their fixed starting values.
 		if (delegate != null) {
 			delegate.close();
-		} else if (algorithm == 0) {
+			return;
+		}
+		// Code 2 resets both states, so the pair always starts a new message together.
+		if (algorithm != 1) {
 			// md5Block is not cleared: with the count at zero, each slot is overwritten before a
 			// full block is read.
 			md5ByteCount = 0;
@@ -201,7 +215,8 @@
 			md5b = 0xefcdab89;
 			md5c = 0x98badcfe;
 			md5d = 0x10325476;
-		} else if (algorithm == 1) {
+		}
+		if (algorithm != 0) {
 			sha1a = 0x67452301;
 			sha1b = 0xefcdab89;
 			sha1c = 0x98badcfe;
@@ -220,7 +235,10 @@
 	public void writeByte(byte data) {
 		if (delegate != null) {
 			delegate.writeByte(data);
-		} else if (algorithm == 0) {
+			return;
+		}
+		// Code 2 feeds the byte to both states.
+		if (algorithm != 1) {
 			// remaining is taken before the count grows, so 64 - remaining is this byte's slot,
 			// and remaining == 1 means slot 63 was just filled. Example: count 63 gives remaining
 			// 1, the byte lands at 63, and processBlockMd5 runs.
@@ -230,7 +248,8 @@
 			if (remaining == 1) {
 				processBlockMd5(md5Block, 0);
 			}
-		} else if (algorithm == 1) {
+		}
+		if (algorithm != 0) {
 			// Shifts the byte into the low end of the current word, so after four bytes the word
 			// is complete in big-endian order; at 64 bytes the block is compressed and the
 			// position wraps to 0.
@@ -257,16 +276,31 @@
 	}
 
 	/**
-	 * Feeds len bytes from offset; len 0 changes nothing. MD5 works through whole blocks with an
-	 * inline copy of processBlockMd5's rounds, and the two copies must stay identical so the
-	 * digest does not depend on how input is split across calls. SHA-1 first completes the current
-	 * word, then packs 8 bytes per loop pass, and feeds any tail one byte at a time.
+	 * Feeds len bytes from offset; len 0 changes nothing. Code 2 hands the same range to the MD5
+	 * state and then to the SHA-1 state.
 	 */
 	@Override
 	public void writeBytes(byte[] data, int offset, int len) {
 		if (delegate != null) {
 			delegate.writeBytes(data, offset, len);
-		} else if (algorithm == 0) {
+			return;
+		}
+		// The MD5 path advances offset and len and may return early, so each state gets its own
+		// call starting from the caller's range.
+		if (algorithm != 1) writeBytes(0, data, offset, len);
+		if (algorithm != 0) writeBytes(1, data, offset, len);
+	}
+
+	/**
+	 * Feeds len bytes from offset into one state, MD5 for mode 0 and SHA-1 for mode 1, whatever
+	 * the algorithm code; readBytes uses mode 0 directly so MD5 padding never reaches SHA-1. MD5
+	 * works through whole blocks with an inline copy of processBlockMd5's rounds, and the two
+	 * copies must stay identical so the digest does not depend on how input is split across
+	 * calls. SHA-1 first completes the current word, then packs 8 bytes per loop pass, and feeds
+	 * any tail one byte at a time.
+	 */
+	private void writeBytes(int mode, byte[] data, int offset, int len) {
+		if (mode == 0) {
 			// Free space in md5Block before this call. The count is advanced by all len bytes up
 			// front, so an early return still leaves it correct.
 			int remaining = 64 - ((int) (md5ByteCount & 63));
@@ -551,7 +585,7 @@
 				len -= remaining;
 				remaining = 64;
 			}
-		} else if (algorithm == 1) {
+		} else if (mode == 1) {
 			// This path needs at least 4 bytes, so that the alignment step below can always
 			// complete the current word.
 			if (len >= 4) {
